On a filterable order list, picking a new filter throws away the one that was in use. A merchant who narrows the list one step too far, or returns to the default filter by accident, has to build the earlier selection again by hand. Let the hosting screen step a list back through the filters used before, most recent first, and ask whether there is anything to step back to. Remembering the last ten replaced filters is enough. Binding the page again starts with nothing to return to. Picking a filter must otherwise work as it does today.

Today changeFilter compares the incoming filter with this.orderFilter. If the two are equal, it calls refreshPage and returns. Otherwise it assigns the new filter to this.orderFilter and then picks page mode or filter mode by comparing with defaultFilter. That assignment is where the earlier selection is lost, because orderFilter holds exactly one value and changeFilter stores the old one nowhere before overwriting it.

A caller could work around this by reading orderFilter before each change and keeping its own copy. The main order screen already reads both defaultFilter and orderFilter from the fragment on the current pager page, so the values are within its reach. However, it would then need a separate record for every page, and it would have to know when a page resets itself in bindData. The fragment owns the filter and its setter is private, so the record of replaced filters belongs here too.

The smallest version would be one extra field holding the previous filter. It covers a single slip, but a merchant who narrows the list in three steps could go back only one of them. If that single step back went through changeFilter, it would also store the filter being left, and a second press would bounce forward again. I prefer a short history: changeFilter adds to its end, and restorePreviousFilter takes from its end without recording anything. Kotlin's ArrayDeque fits, since I add and remove at the end and drop the oldest entry at the front, and it needs no import.

Both routes must finish in the same way, so I move the assignment and the mode choice that follows it into a private applyFilter. changeFilter keeps its equality check, remembers this.orderFilter and then calls applyFilter. restorePreviousFilter takes the last remembered filter and calls the same function. Stepping back to the default filter therefore returns to page mode, and stepping back to any other filter enters filter mode, exactly as if the merchant had picked it. Any reloading tied to a mode switch probably lives in the subclasses, and it happens for a restored filter just as it does for a picked one.

Take a default filter D and two different filters A and B. With the present lines, changeFilter(A) followed by changeFilter(B) leaves orderFilter at B, and neither D nor A is recorded by this code. With the new lines the history holds D and A at that point. The first restorePreviousFilter returns true and sets orderFilter to A in filter mode. The second returns true and sets it to D in page mode. The third finds the history empty, returns false and leaves orderFilter at D without touching the mode.

Reapplying the current filter must not be recorded. The early return already sits before the place where I remember the old value, so calling changeFilter(B) while B is active still only refreshes the page. This has a useful consequence: every remembered filter differs from the one that replaced it, so a step back always changes the selection and never looks like a dead press. That relies on filters not being modified in place after they are handed over. The existing equality check depends on the same thing, but it still has to be checked where the filters are built.

The history needs a limit, because a list page can stay open for a long time while filters change. I set MAX_FILTER_HISTORY to 10, and rememberFilter drops the oldest entry before adding when the history is already that long. Starting from D and picking twelve filters F1 to F12, each different from the one before, D and F1 to F11 are replaced in turn. The history ends up holding F2 to F11, so D and F1 can no longer be reached by stepping back. Ten steps seem more than anyone retraces by hand.

bindData sets orderFilter to defaultFilter, and it probably runs again if the view is recreated. Filters remembered before that moment belong to a session the page has just dropped, so I clear the history next to that assignment. Before bindData has run, changeFilter still throws from the notNull delegate when it reads this.orderFilter, and I leave that alone. restorePreviousFilter does not throw there, because the history is empty and it returns false before it touches the delegate.

The hosting screen also needs to know whether a step back is possible, for example to enable a button or to decide what the back key does. hasPreviousFilter answers that from the history, and the Boolean result of restorePreviousFilter covers callers that just try. Both are concrete members, so existing subclasses have nothing new to implement. Names and signatures that callers use today, including changeFilter, defaultFilter and orderFilter, stay as they are.

A test should use a small subclass that counts its mode and refresh callbacks. It should pin down the D, A, B sequence with its modes, the false result on an empty history, and that reapplying the current filter refreshes once and leaves hasPreviousFilter unchanged. It should also check that after twelve changes exactly ten steps back succeed and the last one lands on F2, and that a second bindData leaves hasPreviousFilter false.

@@ -3,7 +3,8 @@
  * for first-page and next-page loads. LiveData results are applied to the shared adapter through
  * LoadStatusHelper and then passed to subclass callbacks. bindData must run before orderFilter is
  * read, because it sets the starting value. changeFilter decides between a reload and a switch
- * between page and filter modes.
+ * between page and filter modes. Each filter it replaces is remembered, and restorePreviousFilter
+ * steps back through them, most recent first. bindData forgets them again.
  */
 package com.alrolix.merchant.ui.fragment.order.filter
 
@@ -19,6 +20,11 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * Number of replaced filters a page remembers. The oldest one is dropped first.
+ */
+private const val MAX_FILTER_HISTORY = 10
+
 abstract class OrderFilterFragment : BaseFragment() {
     protected val viewModel by viewModels<OrderViewModel>()
     protected val adapter = MerchantFreshOrderAdapter()
@@ -32,6 +38,16 @@
      */
     var orderFilter by Delegates.notNull<OrderFilter>()
         private set
+    /**
+     * Filters replaced by changeFilter, oldest first. Neighbouring entries always differ, because
+     * reapplying the current filter is not recorded.
+     */
+    private val filterHistory = ArrayDeque<OrderFilter>()
+    /**
+     * True if restorePreviousFilter has a filter to go back to.
+     */
+    val hasPreviousFilter: Boolean
+        get() = filterHistory.isNotEmpty()
 
     override fun initView() {
     }
@@ -39,6 +55,8 @@
     override fun bindData() {
         super.bindData()
         orderFilter = defaultFilter
+        // The page starts over from the default, so earlier filters no longer apply.
+        filterHistory.clear()
         viewModel.orderRefreshList.observe(this) {
             LoadStatusHelper.pagingRefresh(it, adapter) {
                 onRefreshFinished(it)
@@ -67,6 +85,9 @@
      */
     abstract fun switchFilter()
 
+    /**
+     * Applies a newly picked filter and remembers the one it replaces for restorePreviousFilter.
+     */
     fun changeFilter(orderFilter: OrderFilter) {
         // Uses equals, so reapplying the current filter only reloads the page and skips any mode
         // switch.
@@ -74,6 +95,30 @@
             refreshPage()
             return
         }
+        rememberFilter(this.orderFilter)
+        applyFilter(orderFilter)
+    }
+
+    /**
+     * Goes back to the filter that was replaced last. The filter being left is not remembered, so
+     * repeated calls keep stepping back.
+     *
+     * @return false if there is no earlier filter, in which case nothing changes
+     */
+    fun restorePreviousFilter(): Boolean {
+        val previous = filterHistory.removeLastOrNull() ?: return false
+        applyFilter(previous)
+        return true
+    }
+
+    private fun rememberFilter(filter: OrderFilter) {
+        if (filterHistory.size >= MAX_FILTER_HISTORY) {
+            filterHistory.removeFirst()
+        }
+        filterHistory.addLast(filter)
+    }
+
+    private fun applyFilter(orderFilter: OrderFilter) {
         this.orderFilter = orderFilter
         // A filter equal to the default returns to page mode, and any other filter enters filter
         // mode.
